A mob definition that sets only `stats.health.current` spawns at full health today, because the starting-health value is read only when `stats.health.max` is also present. A definition that wants its mob to start wounded under the base type's own maximum has no effect.

Either key should work on its own. Definitions that set the maximum, alone or together with current health, should behave exactly as they do now.

In spawnCustomMob the health handling sits behind one condition: the MAX_HEALTH attribute instance must exist and `cfg.isSet("stats.health.max")` must be true. Inside that block the maximum is raised to at least 1 and written as the attribute's base value. Current health is then set to `stats.health.current`, defaulting to that maximum and clamped between 1 and `health.getValue()`. `stats.health.current` is only ever read inside the block. A definition that leaves the maximum alone and gives only a starting health is therefore silently ignored. That is the gap: the condition guards both settings, although only one of them needs the configured maximum.

I want the block to run when either key is set, and to write the base value only when a maximum is configured. The simplest fix that keeps today's results is to pick the default for current health carefully. When `stats.health.max` is set, the default stays the clamped configured maximum, exactly as now. When it is not set, the default becomes `health.getValue()`, which is the type's own maximum, so the mob keeps full health unless a current value says otherwise. I keep the default as the configured maximum rather than always using `health.getValue()`. If the attribute carries modifiers at spawn time, its value can exceed the configured maximum, and switching the default would change spawned health for existing definitions. The outer clamp against `health.getValue()` and the lower bound of 1 stay as they are, so the server cap noted in the comment still holds.

Some examples. A zombie definition with only `stats.health.current: 8` spawns today at the zombie's vanilla 20. With the new lines, max becomes 20 from the attribute, and `min(20, 8)` gives 8. With only `stats.health.current: 0.5`, the result is raised to 1, as any low value is today. A definition with only `stats.health.max: 40` still sets the base value to 40 and current health to `min(getValue, 40)`. A definition with `max: 40` and `current: 100` still ends at the attribute's value. A negative configured maximum is still lifted to 1 before it is written. Mobs whose type has no MAX_HEALTH attribute are still skipped entirely, since the null check stays first in the condition.

Nothing else in the method depends on this block. Attack damage, tags, visuals, the boss cooldown and the API notification run after it unchanged. I read `stats.health.max` once into a local flag so the condition and the base-value write agree. The existing comment about the maximum and the clamp describes only the old combined case, so it has to state the new default as well.

A test should spawn a definition carrying only `stats.health.current` below the base type's maximum and assert that the entity's health equals that value while its max-health attribute is untouched. A second case should confirm that a definition with only `stats.health.max` still spawns at that maximum, so the former path stays pinned down.

@@ -200,11 +200,15 @@
         entity.setCustomName(name);
         entity.setCustomNameVisible(true);
         AttributeInstance health = BukkitTypes.instance(entity, "MAX_HEALTH");
-        if (health != null && cfg.isSet("stats.health.max")) {
+        boolean maxSet = cfg.isSet("stats.health.max");
+        // Either key works on its own: stats.health.current without a maximum starts the mob
+        // wounded under its type's own maximum.
+        if (health != null && (maxSet || cfg.isSet("stats.health.current"))) {
             // The maximum is at least 1, and current health is clamped between 1 and the
-            // attribute's resulting value, which defaults to the maximum.
-            double max = Math.max(1.0, cfg.getDouble("stats.health.max"));
-            health.setBaseValue(max);
+            // attribute's resulting value. It defaults to the configured maximum, or to the
+            // attribute's value when no maximum is configured.
+            double max = maxSet ? Math.max(1.0, cfg.getDouble("stats.health.max")) : health.getValue();
+            if (maxSet) health.setBaseValue(max);
             // The server caps the attribute (spigot.yml attribute.maxHealth.max), so health stays within its value.
             entity.setHealth(Math.max(1.0, Math.min(health.getValue(), cfg.getDouble("stats.health.current", max))));
         }
